fetchCategories takes an onLoading callback but never calls it, so a screen that relies on the callback cannot show progress while the CMS request runs. Callers should be told when loading starts, and told that it has ended before the result or error arrives, or when the request finishes without either. Repeated loading states should not cause repeated notifications. Success and error delivery stays as it is.

fetchCategories collects the ViewState flow from retryCall and handles two outcomes: RenderSuccess goes to onSuccess and RenderFailure goes to onError. The ViewState.Loading branch holds only a comment saying that no operation is needed, and the header comment confirms that onLoading is never called. The flow therefore has a distinct loading state, but the caller's callback for it stays silent. A caller that wants a progress indicator has to switch it on and off around the call by itself.

The smallest change would be to call onLoading(true) in the Loading branch, but that alone leaves an indicator with no signal to stop. I want each true to be followed by a false when the flow completes normally. retryCall probably can emit Loading more than once, for instance once per attempt, though that still has to be checked. For this reason I keep the last reported value in a local variable and call onLoading only when the value changes. I do not read any property of ViewState.Loading, because the present branch relies only on its type.

The order matters too. I report false before onSuccess or onError, so that a caller can hide its indicator first and then render the content or the error. If the flow emits Loading and then RenderSuccess, the present code calls only onSuccess(output). The new code calls onLoading(true), onLoading(false) and then onSuccess(output). For Loading, Loading, RenderFailure, the present code calls only onError(errorEntity), while the new code calls onLoading(true) once, onLoading(false) once and then onError(errorEntity). If a RenderSuccess arrives without any Loading before it, onLoading is not called at all, because the tracked value starts as false.

Some states still fall into the empty else branch, so a flow could end after Loading without a success or a failure. collectLatest suspends until the flow completes, which means that a final report of false directly after it covers this case. I considered a finally block there, but it would also run on cancellation. If a caller cancels one fetch and starts another, the cancelled fetch could then report false after the new one has reported true, and hide the wrong indicator. With the plain call, an exception or a cancellation leaves the function without a closing false, and the caller has to handle that. I note this in the comment.

The constructor does not change, so the module that builds AggregatorRepositoryImpl from its three arguments keeps compiling. Callers of fetchCategories will notice the new onLoading calls, so it is worth checking that none of them passes a handler that does more than toggle an indicator. The header comment also has to change, since it says that loading states are ignored. Tests should pin down the exact callback order for success and failure, the single true for repeated Loading states, the closing false when no result arrives, and the absence of onLoading calls when no Loading is emitted.

@@ -1,9 +1,9 @@
 /*
  * Implements the aggregator repository on top of CmsApi, AggregatorDao and shared preferences.
  * fetchCategories wraps the CMS call in retryCall and collects the resulting ViewState flow. It
- * forwards success output to onSuccess and failure errors to onError, ignores loading states, and
- * never calls onLoading. getCachedAggregator and insertAggregator read and write the same DAO by
- * cache key.
+ * forwards success output to onSuccess and failure errors to onError. It reports the start and the
+ * end of loading through onLoading, with the end coming before the result. getCachedAggregator and
+ * insertAggregator read and write the same DAO by cache key.
  */
 package app.categories
 
@@ -45,18 +45,36 @@
             )
         }
 
+        // onLoading is called only when the value changes, so repeated loading states are
+        // reported once.
+        var isLoading = false
+        fun reportLoading(loading: Boolean) {
+            if (loading != isLoading) {
+                isLoading = loading
+                onLoading(loading)
+            }
+        }
+
         // collectLatest suspends until the flow completes, so this function returns only after the
         // API flow ends.
         apiFlow.collectLatest { viewState ->
             when (viewState) {
-                is ViewState.RenderSuccess -> onSuccess(viewState.output)
-                is ViewState.RenderFailure -> onError(viewState.errorEntity)
-                is ViewState.Loading -> {
-                    // No operation needed for loading state
+                is ViewState.RenderSuccess -> {
+                    reportLoading(false)
+                    onSuccess(viewState.output)
                 }
+                is ViewState.RenderFailure -> {
+                    reportLoading(false)
+                    onError(viewState.errorEntity)
+                }
+                is ViewState.Loading -> reportLoading(true)
                 else -> { }
             }
         }
+
+        // Covers a flow that ends without a result. This is not in a finally block, so that a
+        // cancelled fetch cannot end the loading state of the fetch that replaced it.
+        reportLoading(false)
     }
 
     override suspend fun getCachedAggregator(
